Every fragment built on the base class fetches its data as soon as its view is created. Pager and tab pages are therefore all created and loaded at once, including pages the user never opens. The base already hears when a page is shown, through its tab and pager visibility hooks, but ignores it. A page should be able to opt in to loading its data only when it is first shown, once for each view it creates. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView does everything in one go: it keeps the inflater, asks createView for the view, binds it with ButterKnife, and then calls initListener, initView and initData back to back before returning. There is no state at all about whether the page is on screen. The two hooks that carry that information, onVisibilityChanged for tab pages and setPageVisible for pager pages, have empty bodies, and the comment on setPageVisible says in so many words that the base does nothing. So every subclass starts its network work the moment the host builds its view, whether or not the user ever sees that page.

The need is a lazy mode. A fragment should be able to say "hold my initData back until I am shown", and the base should fire it the first time both conditions hold: a view exists and the host has reported the page visible. It must fire only once per created view, so hiding and showing a tab again does not refetch. When the view is destroyed and later rebuilt, the next view should load again, because the old bound widgets are gone.

I make this opt-in with a protected isLazyLoad that returns false. The alternative the code itself suggests would be to make every page lazy by always deferring initData, but that changes what every existing subclass gets. Some of them override setPageVisible or onVisibilityChanged outright, and probably do not call super, so a forced lazy mode would leave those pages never loading at all. With the flag defaulting to false, a non-lazy fragment still gets initData inside onCreateView, at the same point, after initView and before the view is returned.

The state is three private booleans: viewCreated, pageVisible and dataLoaded. A single private method, loadDataIfReady, holds the decision. It returns early when there is no view or the data for this view is already loaded. It also returns early for a lazy page that is not visible. Otherwise it sets dataLoaded to true first and only then calls initData. Setting the flag before the call matters: if initData somehow leads the host to report visibility again, the reentrant call sees dataLoaded and stops instead of loading twice.

onCreateView now sets viewCreated to true, clears dataLoaded and calls loadDataIfReady where it used to call initData directly. onDestroyView, after dismissing the dialog and unbinding, clears both viewCreated and dataLoaded, so that a visibility report arriving while there is no view cannot call initData against unbound fields. pageVisible is deliberately left alone on destroy, because it describes the host's view of the page, not the view tree. A page that is still current when its view is rebuilt should load right away.

Both hooks now forward to one small updatePageVisible that records the flag and tries to load. I keep the two public signatures exactly as they are, since subclasses override them. I also add a protected isPageVisible so a subclass can ask whether it was last reported shown, without keeping its own copy. Subclasses that override the hooks and opt in must call super; I say so on isLazyLoad, because that is the one trap of this design.

The comments need mending along with the code. The class comment still says the three init methods run in order, which remains true, but it now also says that initData runs once per created view and may be held back for lazy pages. The setPageVisible comment loses "the base does nothing", which would be false. The tab hook's comment keeps its pointer to FragmentTabManager and gains a sentence about lazy loading.

To make the behaviour concrete, take a non-lazy page. The host creates its view: viewCreated becomes true, dataLoaded false, loadDataIfReady passes both checks and initData runs, exactly as now. If the host later calls setPageVisible(true), loadDataIfReady sees dataLoaded true and returns. That call used to do nothing in the base either, so nothing changes. Now take a lazy page that the pager creates off screen. At onCreateView pageVisible is false, so initData does not run. When the user swipes to it and the host calls setPageVisible(true), initData runs once. A following setPageVisible(false) and setPageVisible(true) run nothing more. If the visibility report comes before the view exists, the flag is simply recorded and initData runs at the end of onCreateView.

There are some edge cases to keep in mind. MyCourseFragment calls initView itself, and that is untouched because initView is still an ordinary abstract method. showDialog and dismissDialog are not involved, so loading dialogs behave as before. HostFragment and the pager pages that override the hooks without calling super keep their current behaviour, since they stay non-lazy by default. Nothing here touches a stored format or a server call; only the timing of initData changes, and only for pages that ask for it.

A test should pin down four things. A non-lazy fragment calls initData exactly once during onCreateView, with no visibility report at all. A lazy fragment does not call it at creation while hidden, and calls it on the first true report. Repeated true and false reports on the same view never call it again. After onDestroyView followed by a new onCreateView, a lazy page that is still marked visible loads once more, while a report between destroy and recreate loads nothing.

@@ -19,7 +19,9 @@
 
 /**
  * Base of the app's fragments: createView gives the view, which is bound, then initListener,
- * initView and initData run in that order.
+ * initView and initData run in that order. initData runs once for each created view; a fragment
+ * that returns true from isLazyLoad has it held back until its host first reports it visible
+ * through onVisibilityChanged or setPageVisible.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
@@ -28,6 +30,9 @@
     protected LayoutInflater layoutInflater;
     private Unbinder unbinder;
     private AlertDialog loadingDialog;
+    private boolean viewCreated;
+    private boolean pageVisible;
+    private boolean dataLoaded;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -36,6 +41,21 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Whether initData waits for the page to be shown. Subclasses that answer true and override
+     * onVisibilityChanged or setPageVisible must call through to super.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the host last reported this page as shown.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,7 +72,9 @@
         unbinder = ButterKnife.bind(this, view);
         initListener(view);
         initView();
-        initData();
+        viewCreated = true;
+        dataLoaded = false;
+        loadDataIfReady();
         return view;
     }
 
@@ -61,18 +83,43 @@
         super.onDestroyView();
         dismissDialog();
         unbinder.unbind();
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     /**
-     * A tab page is told when it is shown; see FragmentTabManager.
+     * A tab page is told when it is shown; see FragmentTabManager. A lazy page loads its data
+     * the first time it is shown with a view.
      */
     public void onVisibilityChanged(boolean visible) {
+        updatePageVisible(visible);
     }
 
     /**
-     * A pager page is told by its host whether its content is current; the base does nothing.
+     * A pager page is told by its host whether its content is current; a lazy page loads its
+     * data the first time it becomes current with a view.
      */
     public void setPageVisible(boolean visible) {
+        updatePageVisible(visible);
+    }
+
+    private void updatePageVisible(boolean visible) {
+        pageVisible = visible;
+        loadDataIfReady();
+    }
+
+    /**
+     * Runs initData once per created view, and for a lazy page only while it is shown.
+     */
+    private void loadDataIfReady() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !pageVisible) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public void showDialog(String msg) {
